The station status poll can crash or stall when the server returns something unusable. A body that is not valid JSON, a JSON `null`, or a successful response without the status list all throw out of the success callback. That probably takes the app down, and in any case it skips the code that schedules the next poll. Such a response should be handled like an empty body: show the usual failure message, or treat a successful response with no list as "no buses reported". Either way, polling should carry on every 10 seconds.

Today the case 136 branch in `onSucceed` works like this. If the body is non-empty, it turns the body into a `ResponseBean<StationStatusBean>` with `JsonUtil.fromJson` and reads `resp.status` straight away. When the status is "1", it resets every station to "-1" and then iterates `resp.obj.RStaRealTInfoList`, reading `status.StationID` from each entry. After the whole if/else, it schedules message 100 ten seconds later, unless the fragment is paused. The comment there promises that the next poll follows a success, an error status or an empty body alike.

That promise only holds while nothing in the branch throws, and several plausible server replies do throw. A body that is not JSON probably makes the Gson-backed `fromJson` throw. A body of `null` makes it return null, so `resp.status` throws a NullPointerException. A reply like `{"status":"1"}` passes the status check but has no `obj`, so the loop header throws. A `null` element inside the list makes `status.StationID` throw. In each case the exception leaves `onSucceed` before `sendEmptyMessageDelayed(100, 10000)` runs. The callback is probably delivered on the main thread, so the likely result is a crash. Even if the request layer swallowed the exception, polling would stop for good, because `onFailed` is never called for that request.

Here are two concrete inputs. First, the body is an HTML error page from a proxy. Today `fromJson` probably throws before anything is shown, and no poll is scheduled. With the fix, parsing yields null, the user sees "获取公交站台状态失败！" just as for an empty body, and the poll is queued for 10000 ms later. Second, the body is `{"status":"1"}`. Today every station is set to "-1" and then the loop header throws, so the adapter is never notified and no poll follows. With the fix the stations are still reset to "-1", the missing list is read as "no buses reported", `notifyDataSetChanged` and `remindIfNear` run, and the poll is scheduled.

I move the parsing into a small private helper in the callback. It builds the TypeToken type as before, calls `JsonUtil.fromJson` in exactly the same way, and returns null if that call throws a RuntimeException. A genuine JSON `null` body also comes back as null, so the caller has a single "unusable body" case to check. The TypeToken comment moves with the type construction, because its reasoning still applies there. I catch RuntimeException rather than a Gson-specific type because the file only talks to Gson through `JsonUtil`. Naming a Gson exception class would add a dependency the file does not have today, and I do not know what `JsonUtil` wraps or rethrows.

In `onSucceed`, a null result gets the same toast text the empty-body branch already uses. I deliberately do not route it through the `resp.describe` branch, because there is no describe to show. The status check then becomes the `else if`, so an error status still shows `resp.describe` or the default message exactly as now.

For a successful response, I keep the reset to "-1" unconditional. I only guard the merge loop, so it runs only when both `resp.obj` and `resp.obj.RStaRealTInfoList` are present, and inside it null entries are skipped. Treating a missing list as an empty one fits the existing comment, which says a station left out of the response loses its previous status. A response that lists nothing simply leaves everyone at "-1". The rule that a duplicated station ID keeps the later entry's value is unchanged, because the inner loop still overwrites in list order. I fold that note into the updated comment.

I considered a try/finally around the whole branch so that scheduling always happens. That would re-indent the entire block, and it would still let the exception escape. Catching at the parse step and guarding the two known dereferences keeps the control flow as it is. The existing scheduling lines then remain the single place where the next poll is queued, and `onFailed` needs no change. Only the comment above the scheduling changes, because it now has to cover the unparseable-body case as well.

Some things stay exactly the same. The log line, the empty-body toast, the error-status toast, and the 10000 ms delay on message 100 gated by `fragment.paused` do not change. The adapter is still notified once, after all statuses are written and before `remindIfNear`. Callers construct the callback with `new StationStatusCallback(this)` and the type token takes the callback in its constructor. Neither of those signatures changes, and the new helper is private.

A test should feed each awkward body into `onSucceed` with `what` 136 and assert that no exception escapes and that message 100 is queued when not paused. The bodies are: non-JSON text, the literal `null`, `{"status":"1"}`, and a status-1 response whose list contains a null entry. For the two status-1 cases, the test should also check that every station ends at "-1", apart from a station matched by a non-null entry, which gets that entry's `ExpArriveBusStaNum`. A status "0" response with a describe should still toast that describe, and a paused fragment should still get no new poll.

@@ -30,23 +30,29 @@
             case 136:
                 LogUtils.log(fragment.getActivity(), "正向——到站或离站：" + response);
                 if (!StringUtils.isEmpty(response.get())) {
-                    // Subclassing the TypeToken keeps the full generic
-                    // ResponseBean<StationStatusBean> type for Gson. A plain class literal would
-                    // lose it.
-                    Type type = new StationStatusTypeToken(this).getType();
-                    ResponseBean<StationStatusBean> resp = JsonUtil.fromJson(response.get(), type);
-                    if (TextUtils.equals(resp.status, "1")) {
+                    ResponseBean<StationStatusBean> resp = parse(response.get());
+                    if (resp == null) {
+                        // A body that is not valid JSON, or not a response object at all, is
+                        // reported like an empty body instead of throwing out of the callback.
+                        ToastUtils.show(fragment.getActivity(), "获取公交站台状态失败！");
+                    } else if (TextUtils.equals(resp.status, "1")) {
                         // Every station is reset to "-1" first, so a station left out of this
                         // response loses the status from the previous poll.
                         for (int i = 0; i < fragment.stations.size(); ++i) {
                             fragment.stations.get(i).put("stationStatus", "-1");
                         }
-                        // If the response lists a station ID twice, the later entry's value is the
-                        // one kept.
-                        for (StationStatusBean.StatusInfo status : resp.obj.RStaRealTInfoList) {
-                            for (int i = 0; i < fragment.stations.size(); ++i) {
-                                if (TextUtils.equals(status.StationID, fragment.stations.get(i).get("stationID"))) {
-                                    fragment.stations.get(i).put("stationStatus", status.ExpArriveBusStaNum);
+                        // A successful response without a status list leaves every station at
+                        // "-1". If the response lists a station ID twice, the later entry's value
+                        // is the one kept; null entries are skipped.
+                        if (resp.obj != null && resp.obj.RStaRealTInfoList != null) {
+                            for (StationStatusBean.StatusInfo status : resp.obj.RStaRealTInfoList) {
+                                if (status == null) {
+                                    continue;
+                                }
+                                for (int i = 0; i < fragment.stations.size(); ++i) {
+                                    if (TextUtils.equals(status.StationID, fragment.stations.get(i).get("stationID"))) {
+                                        fragment.stations.get(i).put("stationStatus", status.ExpArriveBusStaNum);
+                                    }
                                 }
                             }
                         }
@@ -60,8 +66,9 @@
                 } else {
                     ToastUtils.show(fragment.getActivity(), "获取公交站台状态失败！");
                 }
-                // The next poll is scheduled after success, error status or an empty body alike.
-                // Polling therefore repeats every 10000 ms until the fragment is paused.
+                // The next poll is scheduled after success, error status, an empty body or a body
+                // that cannot be parsed alike. Polling therefore repeats every 10000 ms until the
+                // fragment is paused.
                 if (!fragment.paused) {
                     fragment.handler.sendEmptyMessageDelayed(100, 10000);
                 }
@@ -77,4 +84,20 @@
             fragment.handler.sendEmptyMessageDelayed(100, 10000);
         }
     }
+
+    /**
+     * Parses the station status body. Returns null when the body is not valid JSON or does not
+     * describe a response object, so the caller can report it like an empty body.
+     */
+    private ResponseBean<StationStatusBean> parse(String body) {
+        // Subclassing the TypeToken keeps the full generic
+        // ResponseBean<StationStatusBean> type for Gson. A plain class literal would
+        // lose it.
+        Type type = new StationStatusTypeToken(this).getType();
+        try {
+            return JsonUtil.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
